A ScoreProviderAction starts with an unset score provider id, and although that id is a required key, the class offers no setter for it. Callers should be able to say directly on the action which score provider it belongs to, so that it can carry a real key.

The constructor puts Id.UNSET_ID into the SCORE_PROVIDER_ID attribute, and the comment above that line admits the gap: the attribute definitions mark the value as a required key, yet the class has no setter for it. Code that builds an action can call setName, but for the owning provider it has to reach the attributes some other way, using the ScoreProviderDef key itself. That is awkward for a value an action is not supposed to be without.

I want a plain public setter, setScoreProviderId, taking an Id and writing it to the same attribute the constructor initialises. Requiring the id as a constructor argument is the alternative, but the no-argument constructor has to stay usable: the persistence layer maps this type through its DATA_TYPE and probably creates instances without arguments. The default therefore remains Id.UNSET_ID, and existing callers get the same object as before.

Take an action built with the constructor for a provider whose id is providerId. Today the attribute holds Id.UNSET_ID, and no setter on this class changes that. With the new method, calling setScoreProviderId(providerId) leaves providerId in the attribute, while an action on which it is never called still holds Id.UNSET_ID. Passing Id.UNSET_ID is allowed and returns the action to its initial state. The setter does no checking of its own; whether an unset key is rejected on save is a matter for the attribute definitions and the persister, and still has to be checked there.

The constructor comment becomes false once the setter exists, so it has to point to the new method instead. A test should pin down two things by reading the SCORE_PROVIDER_ID attribute: a fresh action holds Id.UNSET_ID, and after the setter is called it holds exactly the id passed in. I am leaving a matching getter out, since supplying the key is the actual gap.

@@ -31,8 +31,8 @@
     _bbAttributes.setString(ScoreProviderDef.ACTION_NAME, null);
     _bbAttributes.setString(ScoreProviderDef.ACTION_DESC, null);
     _bbAttributes.setString(ScoreProviderDef.ACTION_URL, null);
-    // This starts as Id.UNSET_ID. The attribute definitions mark it as a required key, yet this
-    // class has no setter for it.
+    // This starts as Id.UNSET_ID. The attribute definitions mark it as a required key, so the
+    // real id has to be supplied through setScoreProviderId.
     _bbAttributes.setId(ScoreProviderDef.SCORE_PROVIDER_ID, Id.UNSET_ID);
   }
 
@@ -44,6 +44,19 @@
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  /**
+   * Sets the id of the score provider that offers this action. The id is a
+   * required key, so it should be set before the action is saved.
+   * 
+   * @param scoreProviderId the id of the owning score provider
+   */
+  public void setScoreProviderId(Id scoreProviderId)
+  {
+    // The id is stored exactly as given. Passing Id.UNSET_ID returns the action to its initial
+    // state, with no provider.
+    _bbAttributes.setId(ScoreProviderDef.SCORE_PROVIDER_ID, scoreProviderId);
   }
 
   /**
